The click handling for the exam detail screen repeats itself. The error-question button and the strengthen button run the same two checks, with the same toasts, and differ only in the action type they record. The two buttons in the download-type dialog also repeat the same dispatch, and differ only in the subject value. Any change to a check, a message or the dispatch has to be made twice, and the copies can drift apart. I want each piece of behaviour in one place. Every button must behave exactly as it does now.

The listener handles five views in one onClick. Back finishes the activity. downErrorButton and strengthenButton each check two things. If activity.selectedIndex is negative they toast "请先选择考点！". Otherwise, if activity.emptyView.isShown() is true, they toast "考点为空！". Otherwise they set activity.pendingType and call activity.showDownloadTypeDialog(). The two blocks differ in exactly one token: pendingType is set to 1 in one and 2 in the other. Everything else is copied, including the nested else structure and the toast calls. The dialog buttons partDownloadButton and noPartDownloadButton repeat the same way. Each sets activity.pendingSubject, to 0 or 1. Each calls downloadQuestions when pendingType is 1 or requestDownloadList when it is 2, and then dismisses downloadDialog.

The second button of each pair is simply a copy of the first. Comments exist on only one copy, which shows how the copies are already drifting. The explanation of a negative selectedIndex, the note on when emptyView appears and the warning about examInfo each sit in only one branch. A reader of the other branch has to know they are twins.

My plan is to pull each pair into one private method of the listener that takes the differing value as a parameter. The first method gets the action type and the second gets the subject. onClick keeps its five branches, but each button branch becomes a single call. Keeping the method private and inside this class means nothing outside changes. The activity builds the listener with new ExamDetailClickListener(this), and that constructor and the View.OnClickListener contract stay as they are.

The code suggests a few other routes. One is to compute the type from the view, for example a ternary on v == activity.downErrorButton, and fold both blocks into one condition joined with ||. That keeps the duplicated view comparison, and it reads worse than passing the value the branch already knows. Another is to turn the chain of ifs into else-ifs or a switch. The views are distinct objects, so only one branch matches anyway. Changing that would be a separate cleanup and would not remove the duplication, so I leave the chain as it is.

Inside the check method I want to flatten the nested if/else into early returns. A negative index toasts and returns. A visible empty view toasts and returns. Otherwise the type is recorded and the dialog opens. The order of the checks stays the same: selectedIndex is tested first, so a missing selection wins over an empty list, exactly as now. The toast texts, Toast.LENGTH_SHORT and the use of activity.getApplication() as the context are copied unchanged. The existing comments move into the method, so they now describe both buttons.

The dispatch method assigns pendingSubject from its parameter before it dispatches. That keeps the current behaviour of storing the subject on the activity and passing activity.pendingSubject onward. I keep reading the field rather than the parameter so the order of assignment and use stays the same. The case where pendingType is neither 1 nor 2 must still just dismiss the dialog. The dismiss call therefore stays after the if/else-if, not inside either branch. The comment saying that partDownloadButton sends 0 and noPartDownloadButton sends 1 stays at the call sites, where those numbers now appear. The warning that examInfo must already hold the entry at selectedIndex moves with the requestDownloadList call.

Here is an example. Suppose selectedIndex is -1 and the user taps downErrorButton. Today the first condition is true, so "请先选择考点！" is toasted and pendingType is left alone. After the change, the method is called with 1, the guard fires, the same toast appears and the method returns before pendingType is touched. Now suppose selectedIndex is 3, emptyView is hidden and the user taps strengthenButton. Today pendingType becomes 2 and the dialog opens. With the method called with 2, the same happens.

A second example covers the dialog. With pendingType 2 and selectedIndex 3, tapping noPartDownloadButton today sets pendingSubject to 1. It then calls requestDownloadList(1, examInfo.getInfo().get(3).getID()) and dismisses the dialog. The new method is called with 1, assigns the same field and takes the same branch with the same arguments before dismissing. If pendingType is still 0 because no action button has been pressed, both versions set pendingSubject and then only dismiss.

No other file needs to change. The activity fields and methods used here are the same ones, reached the same way, and the new methods call nothing the listener did not already call. The class header comment stays accurate. It still describes the buttons checking a chosen, non-empty test point and the dialog running the chosen action.

A test should pin down each path. Tap either action button with a negative selectedIndex and expect the first toast and no dialog. Tap with a valid index and a visible emptyView and expect the second toast. Tap with a valid index and a hidden emptyView and expect pendingType set to 1 or 2 and the dialog shown. For the dialog buttons, the test should check the pendingSubject value, which download method is called with which arguments, and that dismiss happens in every case, including when pendingType is 0.

@@ -22,68 +22,58 @@
 		}
 
 		if (v == activity.downErrorButton) {
-			// A negative selectedIndex is treated as no list item chosen, and
-			// ExamItemClickListener sets it on tap.
-			if (activity.selectedIndex < 0) {
-				Toast.makeText(activity.getApplication(), "请先选择考点！",
-						Toast.LENGTH_SHORT).show();
-			} else {
-				// emptyView is shown when the loaded exam list came back empty or the request with
-				// code 11 failed.
-				if (activity.emptyView.isShown()) {
-					Toast.makeText(activity.getApplication(), "考点为空！",
-							Toast.LENGTH_SHORT).show();
-				} else {
-					activity.pendingType = 1;
-					activity.showDownloadTypeDialog();
-				}
-			}
-
+			openDownloadTypeDialog(1);
 		}
 
 		if (v == activity.strengthenButton) {
-			if (activity.selectedIndex < 0) {
-				Toast.makeText(activity.getApplication(), "请先选择考点！",
-						Toast.LENGTH_SHORT).show();
-			} else {
-				if (activity.emptyView.isShown()) {
-					Toast.makeText(activity.getApplication(), "考点为空！",
-							Toast.LENGTH_SHORT).show();
-				} else {
-					activity.pendingType = 2;
-					activity.showDownloadTypeDialog();
-				}
-			}
-
+			openDownloadTypeDialog(2);
 		}
 
 		if (v == activity.partDownloadButton) {
-			// partDownloadButton sends pendingSubject 0 and noPartDownloadButton sends 1. If
-			// pendingType is neither 1 nor 2, the dialog just closes.
-			activity.pendingSubject = 0;
-			if (activity.pendingType == 1) {
-				activity.downloadQuestions(activity.selectedIndex,
-						activity.subject, activity.pendingSubject);
-			} else if (activity.pendingType == 2) {
-				// This looks up the ID of the entry at selectedIndex, so examInfo must already
-				// hold that index.
-				activity.requestDownloadList(activity.pendingSubject,
-						activity.examInfo.getInfo().get(activity.selectedIndex).getID());
-			}
-			activity.downloadDialog.dismiss();
+			// partDownloadButton sends pendingSubject 0 and noPartDownloadButton sends 1.
+			runPendingAction(0);
 		}
 
 		if (v == activity.noPartDownloadButton) {
-			activity.pendingSubject = 1;
-			if (activity.pendingType == 1) {
-				activity.downloadQuestions(activity.selectedIndex,
-						activity.subject, activity.pendingSubject);
-			} else if (activity.pendingType == 2) {
-				activity.requestDownloadList(activity.pendingSubject,
-						activity.examInfo.getInfo().get(activity.selectedIndex).getID());
-			}
-			activity.downloadDialog.dismiss();
+			runPendingAction(1);
 		}
 
 	}
+
+	// Shared by downErrorButton (type 1) and strengthenButton (type 2): checks that a non-empty
+	// test point is chosen, then records the type and opens the download-type dialog.
+	private void openDownloadTypeDialog(int type) {
+		// A negative selectedIndex is treated as no list item chosen, and
+		// ExamItemClickListener sets it on tap.
+		if (activity.selectedIndex < 0) {
+			Toast.makeText(activity.getApplication(), "请先选择考点！",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// emptyView is shown when the loaded exam list came back empty or the request with
+		// code 11 failed.
+		if (activity.emptyView.isShown()) {
+			Toast.makeText(activity.getApplication(), "考点为空！",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		activity.pendingType = type;
+		activity.showDownloadTypeDialog();
+	}
+
+	// Shared by the two dialog buttons: stores the subject and runs the action chosen by
+	// pendingType. If pendingType is neither 1 nor 2, the dialog just closes.
+	private void runPendingAction(int subject) {
+		activity.pendingSubject = subject;
+		if (activity.pendingType == 1) {
+			activity.downloadQuestions(activity.selectedIndex,
+					activity.subject, activity.pendingSubject);
+		} else if (activity.pendingType == 2) {
+			// This looks up the ID of the entry at selectedIndex, so examInfo must already
+			// hold that index.
+			activity.requestDownloadList(activity.pendingSubject,
+					activity.examInfo.getInfo().get(activity.selectedIndex).getID());
+		}
+		activity.downloadDialog.dismiss();
+	}
 }
